Initialising the visitor management module again for a different estate, or after switching between owner side and management side, replaces the configuration but leaves the data cached for the previous one. Screens can then show visitors of an estate that is no longer managed. After such a switch, nothing cached earlier should survive, while repeated initialisation for the same estate and side should keep its cache.

init stores its four arguments and does nothing else. Its own comment says that a later call replaces earlier values, so calling it repeatedly is a supported use, and the Javadoc even allows the same context to be passed several times. What it ignores is that the module also has cached data, which destroyAllCache exists to drop. After a second init for another estate, getEstate answers with the new one while the cache still holds whatever was loaded for the old one. Today the caller has to remember to clear it, and nothing in the description of init says so.

I want init to notice the switch itself, because it is the one place where the old and new values meet. Clearing on every call would be simpler, but the register record module also calls init, and probably does so repeatedly with the same estate, so that would throw away good data each time. Comparing against the stored estate and flag keeps the ordinary repeat cheap. I leave the context and the server options out of the comparison: a new context says nothing about whose data is cached, and the options may well be rebuilt for the same estate.

Take an init with estate A and false, followed by one with estate B and false. At present the second call sets mEstate to B and the cached data of A stays. With the check, A.equals(B) is false, so the cache is destroyed first and then the fields take their new values. Calling with A and false twice, using the same object, finds no difference and leaves the cache alone. A followed by A with true counts as a switch, because the flag differs.

The first call needs care, since mEstate is still null then. There is no earlier estate whose data could be stale, so the check answers false and avoids calling equals on null. Going from A to a null estate does clear, as equals(null) is false. The cleanup has to run before the fields are overwritten, so that anything it reads from the module still matches the data being dropped. One limit remains: equals is only as good as the estate class makes it. If that class does not define it, two separate objects for one estate count as different, which costs a reload but never leaves old data behind. An estate object altered in place would go unnoticed.

A test should pin down that the cache survives a repeated init with the same estate object and flag, that it is emptied when either changes, and that the getters return the new values afterwards. The comments on the class and on init should state the new behaviour, since callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared configuration for visitor management in a lazily created singleton. Callers call
  * getInstance, then init with a context, server options, estate and owner-side flag, then read the
- * values back through getters. Before init these return null or false.
+ * values back through getters. Before init these return null or false. A later init for another
+ * estate or for the other side also drops the data cached for the previous one.
  */
 package com.welbelia.fun.visitorregister.visitormanagement;
 
@@ -49,6 +50,7 @@
 
     /**
      * 初始化对象：注意初始化必须在所有方法前面，不然就会出现意想不到的错误
+     * 重复初始化时，如果小区或者业主端标识发生了变化，之前缓存的数据会被销毁；没有变化则保留缓存
      * @param context 初始化使用的有效上下文变量：可以是多次传入的同一个值
      * @param pBgServerOption 初始化对服务器配置
      * @param estate 所管理的小区
@@ -56,11 +58,30 @@
      */
     public void init(Context context, ServerOption pBgServerOption, EstateInterface estate
             , boolean isOwnerSide){
+        // Cached data belongs to the previous estate and side. Drop it before the fields change, so
+        // the cleanup still runs with the configuration the data was loaded under.
+        if (isManagedTargetChanged(estate, isOwnerSide)){
+            destroyAllCache();
+        }
         // Every call overwrites all four fields, so a later init replaces earlier values.
         this.mContext = context;
         this.mBgServerOption = pBgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+    }
+
+    /**
+     * 判断新的初始化参数是否指向了另一个小区或者另一端的应用
+     * @param estate 新传入的小区
+     * @param isOwnerSide 新传入的业主端标识
+     * @return true 与上一次初始化的小区或者业主端标识不同；之前没有小区时返回false
+     */
+    private boolean isManagedTargetChanged(EstateInterface estate, boolean isOwnerSide) {
+        // Without an earlier estate there is no data that could be out of date.
+        if (mEstate == null){
+            return false;
+        }
+        return mIsOwnerSide != isOwnerSide || !mEstate.equals(estate);
     }
 
     /**
